Page search only matches text exactly as the PDF spells it, apart from letter case. On Italian pages this is a real gap. A reader who types "perche" or "citta" gets nothing back when the page prints "perché" or "CITTÀ", and on a phone keyboard the accented letter is the awkward one to type. Callers should be able to ask for a search that ignores accents and other diacritics on both sides, with highlights still boxing the right glyphs. Today's calls must keep returning exactly what they return now.

Today searchInPDFPage extracts the page text with the PositionStripper. That builds one string alongside a parallel list holding one TextPosition per char, with null where a word or line separator was inserted. The method lower-cases both the text and the trimmed search string char by char, so indexes into the text still point at the right positions. It then scans with indexOf and unions the glyph boxes of each match into a GeometryHighlight. The only leniency is case. A key of "perche" against page text "Perché" lower-cases to "perche" against "perché". indexOf returns -1 and the caller gets an empty list. The same happens for "citta" against "CITTÀ", which lower-cases to "città".

The need is an opt-in accent-insensitive match. Making it the default would change what existing calls return, and the reader tests pin the current results for "LEGGERE il futuro". So the three-argument method keeps its exact behaviour by delegating with the option off. A new four-argument overload takes a boolean ignoreAccents. The option is part of the search itself, so it belongs in the parameter list rather than in state on the PDFUtility instance, which the search callers create fresh for each call anyway.

The obvious first idea is to extend the existing lowerCase helper to also map each char to its unaccented letter, keeping the one-char-in, one-char-out shape the comment insists on. That works for precomposed letters such as "é" (U+00E9). It breaks on PDFs whose fonts emit the base letter and a combining acute (U+0301) as separate glyphs. The stripper then appends "e" and "\u0301" as two chars with two positions. An accent-folded "e" followed by a leftover mark still doesn't match "e" followed by the next letter of the key. Combining marks must be dropped, and once chars can be dropped the positions list can no longer be indexed with the text's indexes.

So I replace lowerCase with a fold helper. It takes the text and optionally the source positions plus a list to fill. For every char it keeps, it appends the char to a new StringBuilder and copies the matching position into the output list. The folded text and the folded positions stay aligned by construction, including the null separator entries, which fold straight through as spaces. The key goes through the same helper with null lists, so it is folded by exactly the same rules as the page text. The hit loop then reads from the local folded positions list instead of stripper.positions. Everything after that lookup is untouched: the null check, the min/max union and the GeometryHighlight built from the crop box.

Stripping a single char happens in stripAccents. ASCII returns unchanged at once, which covers most of the text and skips the normalizer. A char whose type is Character.NON_SPACING_MARK returns 0, which fold treats as "drop". Anything else goes through Normalizer with NFD. The first char of the decomposition is taken only if every following char is a non-spacing mark. This guard matters. Hangul syllables also decompose under NFD, into jamo that are letters, not marks, and blindly taking the first char would make different syllables collide. Under the guard they are returned as they are. I deliberately leave COMBINING_SPACING_MARK and ENCLOSING_MARK alone. The first carries vowel signs in Indic scripts, and dropping it would make unrelated words match. The order inside fold is lower case first, then strip, so "À" becomes "à" and then "a". NFD of a lower-case letter yields a lower-case base, so no second lower-casing is needed.

java.text.Normalizer is in the Java standard library and has been on Android since API 9, so the only new import is that one. It sits between java.io and java.util in the existing ordering.

There is one edge case that would otherwise hang the app. The existing guard rejects a search that is empty after trim. With accents ignored, though, a search consisting only of combining marks (say a lone U+0301) passes that guard and folds to an empty key. indexOf("") returns 0, and the loop advances by i + key.length(), which is i + 0. It would return the same index forever. So right after the guard I fold the key and return null when it is empty, the same answer the method already gives for an empty search. Doing this before the PDF is loaded also avoids opening the document for nothing. With the option off, fold never drops a char, so a non-empty trimmed key stays non-empty and the old path cannot reach this branch.

Two worked examples show the new behaviour. Search "perche" with ignoreAccents true on a page reading "Perché tu": the stripper text is "Perché" plus a separator plus "tu". The folded text becomes "perche tu", the key "perche" matches at 0, and six positions from 'P' to 'é' are unioned into one highlight. If the same page emitted "Perche\u0301", the raw text has seven chars and seven positions. The fold drops the mark and its position, the match again spans six positions, and the box ends at the right edge of the 'e' glyph, which the accent sits on anyway. With ignoreAccents false, or through the old three-argument call, "perche" still finds nothing, exactly as now.

Search "LEGGERE il futuro" through the three-argument method: fold with the flag off lower-cases each char and copies every position one to one. That yields the same text and an identical positions list to what lowerCase and stripper.positions gave before, so the hit count and boxes don't change. The null-search call still returns null from the unchanged first guard.

Ligatures and multi-char unicode from a single TextPosition need no special handling. The stripper already repeats the position once per char, and fold just carries each repeat along. Surrogate pairs pass through stripAccents one half at a time. A lone high or low surrogate has no decomposition and is not a non-spacing mark, so it comes back unchanged and the pair survives intact.

The PositionStripper comment about one position per char with null at separators stays true, because the stripper itself is unchanged. The public method's javadoc still describes the three-argument behaviour. I add a javadoc to the overload that states what ignoreAccents does and that a search made only of marks counts as empty. The old lowerCase comment about keeping indexes aligned is superseded by fold's own comment, which now explains why positions are copied alongside.

Nothing else in the class needs to change. renderRegion doesn't touch the text. FlipperSurface calls the three-argument form for both pages and will keep getting today's highlights until someone decides to pass the flag there, probably from a reader setting.

A test should pin four things. With the flag on, an unaccented key finds an accented word on a fixture page and the hit count matches. With the flag on, an accented key finds the same word too. With the flag off, or through the three-argument call, the "LEGGERE il futuro" hits stay the same. A search made only of a combining mark with the flag on returns null promptly instead of spinning.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,20 +34,33 @@
      * points from the page's top-left corner. Null for a null or empty search or a missing file.
      */
     public LinkedList<GeometryHighlight> searchInPDFPage(Page page, String pathPDF, String searchString) {
+        return searchInPDFPage(page, pathPDF, searchString, false);
+    }
+
+    /**
+     * As searchInPDFPage(Page, String, String); with ignoreAccents, letters also match whatever
+     * accents or other diacritics they carry on either side, so that "perche" finds "Perché" and
+     * "città" finds "CITTA". A search made only of such marks counts as empty.
+     */
+    public LinkedList<GeometryHighlight> searchInPDFPage(Page page, String pathPDF, String searchString, boolean ignoreAccents) {
         if (searchString == null || searchString.trim().isEmpty() || pathPDF == null || !new File(pathPDF).exists()) {
+            return null;
+        }
+        String key = fold(searchString.trim(), null, null, ignoreAccents);
+        if (key.isEmpty()) {
             return null;
         }
         try (PDDocument document = Loader.loadPDF(new File(pathPDF))) {
             PDRectangle box = document.getPage(0).getCropBox();
             PositionStripper stripper = new PositionStripper();
             stripper.getText(document);
-            String text = lowerCase(stripper.text);
-            String key = lowerCase(searchString.trim());
+            List<TextPosition> positions = new ArrayList<>();
+            String text = fold(stripper.text, stripper.positions, positions, ignoreAccents);
             LinkedList<GeometryHighlight> hits = new LinkedList<>();
             for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
                 float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
                 for (int j = i; j < i + key.length(); j++) {
-                    TextPosition p = stripper.positions.get(j);
+                    TextPosition p = positions.get(j);
                     if (p == null) continue;
                     left = Math.min(left, p.getXDirAdj());
                     right = Math.max(right, p.getXDirAdj() + p.getWidthDirAdj());
@@ -85,11 +99,38 @@
         }
     }
 
-    /** Lower case char by char, so that indexes keep matching the positions. */
-    private static String lowerCase(CharSequence text) {
-        char[] chars = new char[text.length()];
-        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(text.charAt(i));
-        return new String(chars);
+    /**
+     * Lower case char by char and, with ignoreAccents, without diacritics (combining marks are
+     * dropped). For each char kept, its entry of positions (when given) goes to foldedPositions, so
+     * that indexes in the result keep matching foldedPositions.
+     */
+    private static String fold(CharSequence text, List<TextPosition> positions,
+                               List<TextPosition> foldedPositions, boolean ignoreAccents) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (ignoreAccents) {
+                c = stripAccents(c);
+                if (c == 0) continue;
+            }
+            folded.append(c);
+            if (foldedPositions != null) foldedPositions.add(positions.get(i));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The char without its accents, 0 for a combining mark (which has no letter of its own), or the
+     * char itself when it does not decompose into a letter followed only by marks.
+     */
+    private static char stripAccents(char c) {
+        if (c < 0x80) return c;
+        if (Character.getType(c) == Character.NON_SPACING_MARK) return 0;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (Character.getType(decomposed.charAt(k)) != Character.NON_SPACING_MARK) return c;
+        }
+        return decomposed.charAt(0);
     }
 
     /** The page's text, one position for each character (null where a separator was put). */
